The start example assumes too much about what each part does. If the forced-update screen or the installer screen ends without starting another activity, the run dies with a NullPointerException instead of printing what happened. If a part starts more than one activity, the extra intents are blamed on the next part. Anything the background check starts is wrongly reported as the forced screen's result. The screen printer also hides a new activity whose first view matches the previous one, and never prints a blank screen. Each of these outcomes should be printed plainly.

This example drives three parts of the app in order and prints what each one does. After the forced-update screen and after the installer screen, it reports how the screen ended with `shadowOf(app).getNextStartedActivity().toUri(0)`. The comment just above the first of those calls says that `getNextStartedActivity` returns null when no started intent is left. The code still calls `toUri` on the result unconditionally. A screen that finishes, or simply stays open, without starting anything therefore throws a NullPointerException. The run stops right where it should describe the outcome. For an example whose whole purpose is to print behaviour, "started nothing" is a legitimate result and should appear as output.

The queue behind `getNextStartedActivity` is shared by the whole application and is never drained. Each call takes only the oldest intent. If the forced screen starts two activities, for instance a follow-up screen and then something else, the second intent stays queued. The installer part then prints it as the installer's result, and the installer's own intent is never seen. The same happens one step earlier. `OtaCheckerService` runs first and may well start an activity for a forced update. Nothing takes that intent, so the forced screen's "screen ends with" line would print whatever the service started rather than what the screen started.

So the real problem is that each part's report does not drain what that part started. The fix is to take every started intent at the end of each part, oldest first. The first intent is printed in the existing "screen ends with: <uri> finishing=<bool>" form. Any further intents are printed as "also started: <uri>". When there are none, the line reads "screen ends with: no activity started finishing=<bool>". A small helper that loops on `getNextStartedActivity` until it returns null gives the list. A second helper prints that list for a screen. The forced and installer endings both call the printing helper.

After the service part, each intent the same draining helper takes is printed as "service started: <uri>". That clears the queue before the forced screen's setup, so the forced screen's report covers only its own intents. I considered clearing the queue silently before each activity part instead. That would hide exactly the information the example exists to show, namely that the background check launched something. Printing it is better.

The notification loop has a related quiet gap. When the service posts nothing, the section prints nothing at all. Someone reading the output cannot tell "no notification" apart from "section skipped". A flag set inside the existing loop, and a "no notification posted" line when it stays false, make the empty case explicit. I keep the loop and its output format as they are.

The second weakness is in `printShown`. The field comment on `mShown` says it is shared across both activities, so a new screen prints only if its description differs from the old one. If the installer's first capture happens to equal the forced screen's last capture, the installer part prints no screen at all. The reader would wrongly conclude that nothing was shown. The empty start value has a similar effect. A screen whose walk collects nothing gives an empty string, which equals the initial `mShown` of "", so a blank screen is never printed.

To fix the first case I track the activity that `mShown` was captured from, in a new field next to `mShown`. `printShown` then prints when either the activity differs from the one last printed or the description differs. The existing rule of printing only on change still keeps a screen that stays the same for fifty ticks down to one line, because within one activity only a changed description prints.

For the blank screen I describe an empty capture as " (nothing visible)" instead of the empty string. The line then reads "shown: (nothing visible)", which matches the leading-space style of the other fragments such as " [ota_downloading]". It also means a description is never empty, so the initial "" of `mShown` can never match a real capture. I also considered printing the empty string when the activity changes. A bare "shown:" line is easy to misread as a bug in the printer, so the explicit phrase is clearer.

Here is one example with current values. Suppose the forced screen reacts to Downloaded at 100 by finishing without starting anything. Today the last line of that section is never printed. `getNextStartedActivity()` returns null, and `.toUri(0)` throws before the installer part runs. With the change, the section ends with "screen ends with: no activity started finishing=true", and the installer part still runs.

A second example: suppose the service started an intent for the forced screen during its 500 ms. Today that intent is the one the forced part prints as "screen ends with: …". If the forced screen also started something, its intent is pushed to the installer part. With the change, the service section prints "service started: …" for the service's intent. The forced section prints only the forced screen's intents, and the installer section starts from an empty queue.

Edge cases follow from the loop. If a part starts nothing, the list is empty and exactly one line prints. If it starts one intent, the output is the same line as today, so a run where every part starts exactly one intent prints identically apart from the service and notification additions and the two `printShown` cases. If it starts several, every intent is printed in start order. Because the queue is fully drained after each part, no intent can cross parts. `isFinishing()` is still read from the activity under test and printed in the same position as before.

The `printShown` rule changes behaviour only in the two cases described. The first capture of the forced screen after `setup()` prints whenever it has content, as today, and now also when it is blank. A null activity passed to `runFor` still never reaches `printShown`, so the service part still prints no screen. The header comment and the `mShown` comment describe the old sharing rule, and the comment above the forced ending describes the null-unsafe expectation. All three become false and need rewording to match the new behaviour.

Nothing else is touched. The manifests, `setServer`/`setStatus` calls, tick lengths and the view walk in `collect` stay as they are. The helpers use only `shadowOf(RuntimeEnvironment.getApplication())`, `Intent` and `ArrayList`, all of which the file already imports. What a reader of this output should be able to rely on is that each "screen ends with" line belongs to the part printed above it. A part that starts nothing says so rather than crashing. A new activity always shows at least one "shown:" line.

@@ -4,7 +4,8 @@
  * manifest through OTAController.setServer before it starts, and the forced screen is also fed
  * download steps through setStatus. Time moves only inside runFor, in 100 ms ticks. After each
  * tick the visible panels, texts and progress values are printed, but only when they differ from
- * the last print, which is kept in mShown.
+ * the last print, which is kept in mShown, or when the activity differs from the one last printed.
+ * After each part every activity it started is printed, so none is left over for a later part.
  */
 package com.amazon.tv.forcedotaupdater.v2;
 
@@ -52,11 +53,16 @@
             R.id.remote_dfu_progress, R.id.remote_dfu_completed_view};
 
     /**
-     * Last printed screen description; it starts empty, so the first capture with any content is
-     * printed. It is shared across both activities, so a new screen prints only if its description
-     * differs from the old one.
+     * Last printed screen description. A capture with nothing visible is described as
+     * " (nothing visible)" rather than left empty, so a blank screen is printed too.
      */
     private String mShown = "";
+
+    /**
+     * Activity that mShown was captured from. A different activity always prints its first
+     * capture, even when its description matches the last one printed for the previous activity.
+     */
+    private android.app.Activity mShownFor;
 
     @Test
     public void start() {
@@ -75,11 +81,21 @@
         final NotificationManager notifications =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow lists every notification posted so far; title and text are read from the
-        // notification extras.
+        // notification extras. Posting none is printed too, so the section never ends silently.
+        boolean anyNotification = false;
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            anyNotification = true;
             System.out.println("notification posted: "
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        if (!anyNotification) {
+            System.out.println("no notification posted");
+        }
+        // Whatever the service started is taken here, so it is not reported as the forced
+        // screen's result below.
+        for (Intent started : takeStarted()) {
+            System.out.println("service started: " + started.toUri(0));
         }
 
         System.out.println("== ForcedUpdateActivity, started by the setup wizard");
@@ -101,10 +117,9 @@
         // Downloaded at 100 percent, with 3 s left for the screen to act on it.
         OTAController.setStatus(oobeUpdate, UpdateState.Downloaded, 100);
         runFor(3000, forced.get());
-        // Expects the screen to have started another activity: getNextStartedActivity gives the
-        // oldest started intent not yet taken, or null when there is none.
-        System.out.println("screen ends with: " + shadowOf(app).getNextStartedActivity().toUri(0)
-                + " finishing=" + forced.get().isFinishing());
+        // The screen may or may not have started another activity; either way is printed, and
+        // every intent it started is taken here so none is left for the installer part.
+        printStarted(forced.get());
 
         System.out.println("== AppUpdatesInstallerActivity");
         // Manifest id 2, already Downloaded, with a non-forced App update.
@@ -122,8 +137,7 @@
                 .setup();
         // 3000 ms covers the stub's 1000 ms install delay, if the screen starts an install.
         runFor(3000, installer.get());
-        System.out.println("screen ends with: " + shadowOf(app).getNextStartedActivity().toUri(0)
-                + " finishing=" + installer.get().isFinishing());
+        printStarted(installer.get());
     }
 
     /** Lets the main looper, the background threads and the clock run for the given time. */
@@ -139,15 +153,52 @@
         }
     }
 
+    /**
+     * Prints every activity started since the last take, oldest first, and whether the given
+     * activity is finishing. The first intent keeps the "screen ends with:" line, further ones
+     * are printed as "also started:", and a screen that started nothing says so.
+     */
+    private void printStarted(android.app.Activity activity) {
+        final ArrayList<Intent> started = takeStarted();
+        if (started.isEmpty()) {
+            System.out.println("screen ends with: no activity started finishing="
+                    + activity.isFinishing());
+            return;
+        }
+        System.out.println("screen ends with: " + started.get(0).toUri(0)
+                + " finishing=" + activity.isFinishing());
+        for (int i = 1; i < started.size(); i++) {
+            System.out.println("also started: " + started.get(i).toUri(0));
+        }
+    }
+
+    /**
+     * Takes every started intent not yet taken, oldest first. getNextStartedActivity gives null
+     * once none is left, so the list is empty when nothing was started.
+     */
+    private ArrayList<Intent> takeStarted() {
+        final ArrayList<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** Prints the visible panel and its texts whenever they change. */
     private void printShown(android.app.Activity activity) {
         final StringBuilder shown = new StringBuilder();
         // Starts from the activity's content frame, so only the activity's own layout is walked.
         final ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         collect(root, shown);
-        // Prints only on change, so a screen that stays the same for many ticks prints once.
-        if (!shown.toString().equals(mShown)) {
-            mShown = shown.toString();
+        // A capture with nothing visible gets a description of its own, so it is never empty.
+        final String text = shown.length() > 0 ? shown.toString() : " (nothing visible)";
+        // Prints only on change, so a screen that stays the same for many ticks prints once; a
+        // new activity always prints its first capture.
+        if (activity != mShownFor || !text.equals(mShown)) {
+            mShownFor = activity;
+            mShown = text;
             System.out.println("shown:" + mShown);
         }
     }
